On the user's own location panel, the share action does nothing when there is no address text to share, although the coordinates are displayed on the panel. The coordinates also cannot be taken from the panel as text.

Share should send the displayed coordinates when no address text exists, and still send the address when there is one. A long press on the coordinates should copy them to the clipboard, with a brief message showing the copied text on Android versions that do not confirm copies themselves. Screen readers should announce the long press as a copy action, only while there are coordinates to copy.

The share callback takes its text from a single source, `vm.addressModel.getShareSting()`. When that call yields null, the callback returns before it reaches the router. Nothing else happens on that path, so a user who taps share sees no sheet, no message and no reason why.

That is an awkward gap for this panel, because a useful text is already there. The observer on `vm.subTitle` writes the coordinates into `binding.header.subTitle`, and it does so independently of the address. A position without a street address, or a moment when the address is not resolved yet, is probably exactly when somebody wants to send raw coordinates.

The second half of the same need is that the coordinates are only painted on the screen. The present observer sets the text and nothing more, and `onViewCreated` attaches no interaction to that view here. Somebody who wants the numbers in another app has to read them and type them again, which is error-prone with long decimals.

I treat both as one feature: getting the coordinates out of the panel. Both paths should therefore use the same text, so I want one helper, `currentCoordinates()`, that reads `vm.subTitle.value`, converts it to a string and returns null when it is missing or blank. Sharing and copying then cannot disagree with each other or with what the user sees.

The code suggests an alternative, which is to build the text from `vm.addressModel.latitude` and `vm.addressModel.longitude`, as the directions action already passes those on. I decide against it. That would introduce a second format for the same position, with its own choices about precision and separators, next to the one the view model already produces for display. Copying something different from what is on the screen would be surprising.

For sharing, the fallback goes directly into the expression: the address text first, then the coordinates, then return. Take a subtitle of "52.52, 13.405" and a null result from `getShareSting()`. The present lines return without calling the router. The new lines call `router.shareAddress` with the same title string and "52.52, 13.405" as the text.

With the same subtitle and a share text of "Main Street 1", the present and new lines both pass "Main Street 1", so the working case does not change. Only null triggers the fallback; an empty string from `getShareSting()` would still be passed on as it is today. I keep that deliberately, because deciding what counts as a usable address belongs to the address model.

For copying, I considered making the text view selectable, which would bring the platform's own copy menu. It needs more precision from the user, who must extend the selection over both numbers, and it also changes how the view handles touch and focus. A long press that copies the whole text is quicker and never leaves half a coordinate pair on the clipboard. The listener calls `copyCoordinates()`, which puts a plain-text clip on the clipboard and uses the panel title as its label.

The return value of that listener matters. `copyCoordinates()` returns false when there are no coordinates or no clipboard service, so the long press is not reported as handled. It returns true only after the clip is set. In the successful case the framework also gives its usual haptic feedback for a handled long press.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation, and a second message on top of it would be noise, so the toast is limited to lower levels. I write the level as a named constant with the number 33 instead of using a platform version constant, since I still have to check which SDK the module compiles against. The toast shows the copied text itself, which needs no new string resource and tells the user exactly what is on the clipboard.

A long press is invisible to somebody who uses a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` lets me label the existing long-click action with the platform's `android.R.string.copy`, and a null command keeps the normal long-press behaviour. When both the label and the command are null, the same call removes the labelled action, so one call covers both states. The label and `isLongClickable` are refreshed in the subtitle observer, because that is the moment when the availability of coordinates changes.

The order in `onViewCreated` needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bindCopyAction` attaches the listener and then immediately calls `updateCopyAction`, which sets the flag from the current value. If the subtitle has no value yet, the view starts without a copy action and gains it when the observer delivers the coordinates. If the subtitle later becomes blank, the action disappears again.

One side effect has to be checked on a device. A long-clickable view consumes touches that start on it, so if an enclosing view has a click listener, a plain tap on the coordinates would no longer reach it. Dragging the sheet should probably be unaffected, because a parent can still intercept the gesture. Outside the panel nothing needs to adapt: `TabLiveMap` creates the fragment through `newInstance`, and its signature stays as it is.

A test should pin down the share choice in three cases: address text present, address text null with coordinates, and neither available, where the router must not be called. For copying, it should check that a long press on "52.52, 13.405" leaves exactly that text on the clipboard, and that a blank subtitle leaves the clipboard untouched and the view not long-clickable. A check of the toast on both sides of API level 33 would cover the remaining branch.

@@ -5,15 +5,23 @@
  * factory, so injection in onCreate must come before vm is first touched. The views observe the
  * view model's title and subtitle LiveData, and the address view binds to its ModelAddress with
  * this fragment as listener. Each click callback reads current view-model values and hands them to
- * LiveMapRouter.
+ * LiveMapRouter. Sharing falls back to the displayed coordinates when there is no address text, and
+ * a long press on the coordinates copies them to the clipboard.
  */
 package com.elvilio.mobile.module.livemap.tabMap.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.elvilio.mobile.module.core.etc.BaseFragment
@@ -35,6 +43,12 @@
         const val ARG_LOCATION = "location"
 
         /**
+         * From this API level on, the system itself confirms a copy to the clipboard, so the panel
+         * shows its own message only on lower levels.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
          * bundleOf stores the model as a Serializable under ARG_LOCATION, which the vm delegate
          * reads back.
          */
@@ -104,7 +118,12 @@
         // stop when the view is destroyed.
         val binding = checkNotNull(this.binding)
         vm.title.observe(viewLifecycleOwner) { binding.header.title.text = it }
-        vm.subTitle.observe(viewLifecycleOwner) { binding.header.subTitle.text = it }
+        bindCopyAction(binding.header.subTitle)
+        vm.subTitle.observe(viewLifecycleOwner) {
+            binding.header.subTitle.text = it
+            // Copying is only offered while there is something to copy.
+            updateCopyAction(binding.header.subTitle)
+        }
         // Registers this fragment as the OnActionsListener, so the address view's actions reach
         // the onClick methods below.
         binding.address.bindModel(viewLifecycleOwner, vm.addressModel, this)
@@ -119,13 +138,18 @@
         // n/a
     }
 
+    /**
+     * Shares the address text, or the displayed coordinates when getShareSting yields null. Returns
+     * without sharing only when neither is available.
+     */
     override fun onClickShareAddress() {
-        // Returns without sharing when getShareSting yields null.
-        val address = vm.addressModel.getShareSting() ?: return
+        val shareText = vm.addressModel.getShareSting()
+            ?: currentCoordinates()
+            ?: return
         router.shareAddress(
             requireView(),
             getString(R.string.custom_location_panel_title),
-            address
+            shareText
         )
     }
 
@@ -159,4 +183,54 @@
             destinationAddress
         )
     }
+
+    /**
+     * The coordinates exactly as the panel displays them, or null when there are none to display.
+     */
+    private fun currentCoordinates(): String? =
+        vm.subTitle.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes a long press on the coordinates copy them. setOnLongClickListener also turns
+     * isLongClickable on, so the state is corrected right after it.
+     */
+    private fun bindCopyAction(coordinatesView: View) {
+        coordinatesView.setOnLongClickListener { copyCoordinates() }
+        updateCopyAction(coordinatesView)
+    }
+
+    /**
+     * Enables the long press only while there are coordinates, and labels it as a copy action for
+     * accessibility services. A null label together with the null command removes the labelled
+     * action; a label alone keeps the normal long-press behaviour.
+     */
+    private fun updateCopyAction(coordinatesView: View) {
+        val canCopy = currentCoordinates() != null
+        coordinatesView.isLongClickable = canCopy
+        ViewCompat.replaceAccessibilityAction(
+            coordinatesView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Returns true when the coordinates were put on the clipboard, which marks the long press as
+     * handled.
+     */
+    private fun copyCoordinates(): Boolean {
+        val coordinates = currentCoordinates() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.custom_location_panel_title), coordinates)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
